The once-a-day dialog check only reads the stored "last shown" time, and nothing here records that time. Screens that ask whether to show the dialog get true on every call unless they write the setting themselves. The app needs a shared way to mark the dialog as shown for today.

`shouldShowDialog` reads a long from SPUtils under "last_dialog_time", defaulting to 0L. It then compares the calendar year and day-of-year with now, and returns true when the value is 0 or the day differs. Its own comment admits it never writes the value. The helper only ever answers the question and never records the answer. Any caller that wants "once per day" must know the raw key string and the fact that the value is epoch milliseconds, and must store it itself. If it doesn't, the dialog shows every time. `SelectPhotoActivity` asks this question, so the write side belongs next to the read side.

I'll add a recording method beside the check. Both will use one private constant for the key, so the key and its unit live in one place. The stored setting stays exactly the same: key "last_dialog_time", value a long of `System.currentTimeMillis()`. Any value already saved on a device, or written by existing code, still reads correctly. I considered making `shouldShowDialog` record the time itself when it returns true. That would change what an existing call does. It would also count the dialog as shown even when the caller decides not to show it after all. A separate call lets the screen mark the dialog only once it is really displayed.

The new method needs no Context, because SPUtils uses its default instance, just as the read does. The unused Context parameter of `shouldShowDialog` stays so that callers compile unchanged. The comment inside `shouldShowDialog` that says nothing writes the value becomes false, so I'll reword it to point at the new method. A test should check three cases. With nothing stored, the result is true. After marking, a check on the same day is false. A stored time from the previous day, or from the same day number of the previous year, gives true.

Example: today nothing is stored, `last` is 0, and the check gives true on every call. Suppose the dialog is marked at 10:00 on day 120. A check at 18:00 the same day then finds the same year and day and gives false. A check at 00:01 on day 121 gives true again.

@@ -49,6 +49,9 @@
      * One client shared by every download, so its connection pool and threads are reused.
      */
     private static final OkHttpClient http = new OkHttpClient();
+
+    /** Where the time the daily dialog was last shown is stored, in epoch milliseconds. */
+    private static final String LAST_DIALOG_TIME_KEY = "last_dialog_time";
 
     /** The distribution channel: the manifest's UMENG_CHANNEL meta-data. */
     public static String getChannel() {
@@ -118,9 +121,9 @@
 
     /** True when the dialog was last shown on another day, or never. */
     public static boolean shouldShowDialog(Context context) {
-        // Only reads the stored time; this method never writes it, so it keeps returning true
-        // until something stores last_dialog_time.
-        long last = SPUtils.getInstance().getLong("last_dialog_time", 0L);
+        // Only reads the stored time; markDialogShown writes it, so this keeps returning true
+        // until the dialog has been marked as shown.
+        long last = SPUtils.getInstance().getLong(LAST_DIALOG_TIME_KEY, 0L);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(last);
         Calendar now = Calendar.getInstance();
@@ -129,6 +132,14 @@
         // of different years apart.
         return last == 0L || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
                 || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records now as the time the dialog was shown, so shouldShowDialog gives false for the rest
+     * of this calendar day. Call it once the dialog is actually displayed.
+     */
+    public static void markDialogShown() {
+        SPUtils.getInstance().put(LAST_DIALOG_TIME_KEY, System.currentTimeMillis());
     }
 
     /** Downloads a preview video into the cache under its key; returns its path (see cacheVideoFile). */
